Turning on SCAN mode in the grid link table panel switches off both the add and delete buttons, even when the user is working in the second table, which SCAN does not concern. The mode is also forgotten straight away. A click on the greyed-out listener table, or re-enabling the panel, makes the buttons usable for listener rows again.

SCAN mode should hold for the listener table until it is left, including when the panel is re-enabled. Meanwhile the second table should keep its usual add and delete rules. Outside SCAN mode, nothing should change.

Today setScanMode is a one-shot action. It enables or disables _racJTable, then either turns both buttons off or hands over to setButtonsState. Nothing records that the mode was chosen, so whatever touches the buttons next decides without knowing about it. It also treats the two buttons as if they belonged to the listener table, although they are shared and act on whichever table is current.

That has two consequences. If the second table is current when SCAN mode comes on, the user loses add and delete for rows that the mode does not affect, and gets them back only through some later recomputation such as a click. In the other direction, mouseClicked sets _currentJTable and calls setButtonsState, which looks only at the current table and its row count. Swing still delivers mouse events to a disabled lightweight component, so a click on the greyed-out first table is enough to turn add back on.

Take a first table with three rows and _currentJTable at 1. Under the present lines, setScanMode(true) disables the table and both buttons. A click with id 1 then runs setButtonsState, finds a current table whose row count is not below 2, and enables both buttons. With the new lines the same click still makes the first table current, but the condition also asks isScanLocked, which returns true, so control goes to the branch that disables both buttons.

Now take a second table with one row and _currentJTable at 2. At present setScanMode(true) switches both buttons off. With the new lines it calls setButtonsState on an enabled panel, the current table is not locked, and the result is add on and delete off. With two rows both are on. This is the ordinary row-count rule, which is what the second table should follow in either mode.

I keep the mode in a boolean field, _scanMode, and let setButtonsState consult it, because that method is already where the button rule lives and the listener already goes through it. One alternative is to make the mouse listener ignore clicks on the first table in SCAN mode. That would leave the previously current table in charge of the buttons after the user has clicked elsewhere, and it would do nothing for other callers of setButtonsState. Another is to test _racJTable.isEnabled() instead of a field, but that mixes up SCAN mode with a panel disabled through setEnabled, and these have to stay distinct.

setEnabled is the other way the mode gets lost. It passes its argument directly to both buttons and both tables, so setEnabled(true) revives the listener table in the middle of SCAN mode. I make the first table's state depend on the mode as well, and when the panel is enabled in SCAN mode I let setButtonsState settle the buttons. Without SCAN mode the direct assignment remains, including its documented quirk of enabling delete on a one-row table. In SCAN mode that quirk goes away for the second table too, because the row-count rule has the last word there.

One case needs care in setScanMode itself. Simply always calling setButtonsState would enable add when the panel is disabled and the second table is current, whereas today entering the mode always turns both buttons off. So I keep the explicit switch-off for entering SCAN mode on a disabled panel. Leaving the mode behaves as before: the first table is enabled and setButtonsState runs, whatever the state of the panel. With no current table, both buttons stay off in either mode.

Callers keep the same method signatures, and the field starts as false, so a panel that never enters SCAN mode sees the same results from setButtonsState and setEnabled. One driver parameters panel does call setScanMode and also collects the first table and both buttons into a list of linked components. If that list is used to enable components directly, it bypasses this panel's rule, so it is worth checking. The visible difference for that caller is that the buttons may now be on right after setScanMode(true), when the second table is current.

Several comments need to follow the behaviour. The file header and the setButtonsState description both give the absence of a current table as the only reason for both buttons being off, and the setScanMode description says the buttons are disabled outright. I also note at the click handler that a click in SCAN mode still changes the current table, since that is deliberate: the next click on the second table has to bring the buttons back.

A test should pin down the sequence rather than single calls. It should enter SCAN mode, make the first table current through setCurrentJTable, call setButtonsState and expect both buttons off. Then it should make the second table current, call it again and expect add on, with delete following the row count. It should call setEnabled(true) in SCAN mode and expect the first table to remain disabled. It should also enter the mode on a disabled panel and expect both buttons off, then leave it on an enabled panel and expect the usual rule for the first table.

@@ -5,7 +5,8 @@
  * buttons through getButtonsPanel and attaches mouse listeners. A click on a table's header or
  * scroll pane records that table in _currentJTable. Both button actions and setButtonsState act
  * only on that recorded table. Delete never removes a table's last row, and setButtonsState keeps
- * both buttons disabled while no table is current.
+ * both buttons disabled while no table is current, or while the first table is current in SCAN
+ * mode.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -78,6 +79,12 @@
      * setCurrentJTable write it, and getCurrentJTable reads it.
      */
     private int _currentJTable = 0;
+
+    /**
+     * True from setScanMode(true) until setScanMode(false). While it is set the first table is
+     * locked, and the second table keeps its normal add and delete rules.
+     */
+    private boolean _scanMode = false;
 
     /**
      * Constructor
@@ -448,15 +455,16 @@
 
 
     /**
-     * Without a current table both buttons are off. With 0 or 1 rows add is on and delete is off,
-     * and with 2 or more rows both are on. For example, deleting from a two-row table leaves one
-     * row and turns delete off.
+     * Without a current table both buttons are off, and so they are when the current table is
+     * locked by SCAN mode. Otherwise, with 0 or 1 rows add is on and delete is off, and with 2 or
+     * more rows both are on. For example, deleting from a two-row table leaves one row and turns
+     * delete off.
      */
     public synchronized void setButtonsState()
     {
         GridLinkJTable currentOne = getCurrentJTable();
 
-        if(currentOne != null) {
+        if((currentOne != null) && !isScanLocked(currentOne)) {
             if(currentOne.getRowCount() < 2) {
                 _delButton.setEnabled(false);
             } else {
@@ -465,7 +473,7 @@
             
             _addButton.setEnabled(true);
         } else {
-            // Nothing selected
+            // Nothing selected, or the selected table is locked by SCAN mode
             
             _addButton.setEnabled(false);
             _delButton.setEnabled(false);
@@ -486,6 +494,8 @@
     /**
      * This sets the buttons directly, bypassing the row-count rule. For example, setEnabled(true)
      * on a one-row table enables delete, though the delete action still keeps that last row.
+     * In SCAN mode the first table stays disabled, and enabling the panel leaves the buttons to
+     * the rule of setButtonsState().
      */
     @Override
     public void setEnabled(boolean isEnable)
@@ -493,8 +503,12 @@
         super.setEnabled(isEnable);
         _addButton.setEnabled(isEnable);
         _delButton.setEnabled(isEnable);
-        _racJTable.setEnabled(isEnable);
+        _racJTable.setEnabled(isEnable && !_scanMode);
         _onsJTable.setEnabled(isEnable);
+
+        if(isEnable && _scanMode) {
+            setButtonsState();
+        }
     }
 
     /**
@@ -567,22 +581,35 @@
             } else if(_id == 2) {
                 _currentJTable = 2;
             }
+            // In SCAN mode a click on the first table still makes it current, but both buttons
+            // stay off until the second table is clicked.
             setButtonsState();
         }
         
     }
 
     /**
+     * Only the first table, which holds the listeners, is ever locked by SCAN mode.
+     */
+    private boolean isScanLocked(GridLinkJTable gridLinkJTable)
+    {
+        return(_scanMode && (gridLinkJTable == _racJTable));
+    }
+
+    /**
      * In SCAN mode the data source reaches its database through one SCAN address, so the listener
-     * table and its buttons are disabled; leaving it brings back the listener table and the
-     * button rule of setButtonsState().
+     * table is disabled and the buttons do not act on it. The mode is remembered until it is left.
+     * The buttons still serve the second table, by the rule of setButtonsState().
      */
     public void setScanMode(boolean isScanMode)
     {
+        _scanMode = isScanMode;
+
         // Only the first table is switched here; the second table keeps whatever enabled state it
         // had.
         _racJTable.setEnabled(!isScanMode);
-        if (isScanMode) {
+        // Entering SCAN mode must not turn on the buttons of a disabled panel.
+        if (isScanMode && !isEnabled()) {
             _addButton.setEnabled(false);
             _delButton.setEnabled(false);
         } else {
